Deleting a review from the finished-reviews list happens on a single tap, with no confirmation. One stray touch on the delete button removes the user's review on the server and tells the rest of the app that a review was deleted, and there is no undo. Before anything is sent, the user should be asked to confirm, with the product named so it is clear which review is meant. Cancelling must leave everything untouched. Screens that already confirm in their own way should be able to switch this prompt off and keep today's immediate delete.

Today the delete button in each row has a click listener that does two things as soon as it fires. It calls deleteComment with the review's user_id, goods_id, rec_id and order_id, which shows the loading dialog and sends the JSON request. Then it builds an Intent with the action "com.delete.comment" and broadcasts it through the adapter's context. Nothing stands between the touch and these effects. In a scrolling list a delete button is easy to hit by accident, and the request cannot be taken back.

The broadcast makes an accidental tap worse. It goes out in the same tap, before the server has answered, so any receiver probably refreshes or updates its state straight away. A mis-tap therefore costs the user the review and also sets off whatever the rest of the app does when it hears about a deletion.

What I want is a confirmation step in front of both effects. When the user taps delete, a dialog asks whether to delete the review for a named product. Only the positive button sends the request and the broadcast. The negative button, or dismissing the dialog, sends nothing. I will move the request and the broadcast into one private method, performDelete. The broadcast keeps its action, extra and timing relative to the request exactly as they are, so receivers see the same intent they see now, only after the user confirms.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds a Context for LoadingDialog and the toasts, and the loading dialog already needs a window. That means the context is probably an Activity, which is also what AlertDialog.Builder needs. I avoid the support-library AlertDialog because nothing in this file shows that the appcompat dependency is present. The platform class needs only two new imports.

I could put the confirmation inside deleteComment itself. Then the broadcast in onClick would still go out before the user had answered, which defeats the point. Putting it in the listener and routing both effects through performDelete keeps them together. Whichever path is taken, they are always sent as a pair.

Some screens may already confirm elsewhere, or may want the old one-tap behaviour, so I will add a boolean field, confirmDelete, defaulting to true, and a public setter, setConfirmDelete. When it is false, the listener calls performDelete directly, which is exactly what happens today. The constructor signature does not change, so existing code that builds the adapter still compiles. The only difference such code sees is the new default prompt, and that is the point of the task.

The message names the product from goods_name, the same field the row shows in tv_name. For a review of a product whose goods_name is "保温杯", the listener currently sends the request and the broadcast immediately. With the change it shows a dialog titled "删除评价" with the message "确定要删除对「保温杯」的评价吗？" and the buttons "删除" and "取消". Pressing "删除" then sends the same request with the same four ids and the same broadcast as before. If goods_name is null or empty, formatting it would show "null" or empty brackets, so in that case I fall back to the generic "确定要删除这条评价吗？".

The listener is still set again on every bind, and the dialog's positive listener captures the final comment passed to bindComment. If a row is recycled while the dialog is open, confirming still deletes the review that was tapped, not whatever the row shows at that moment. The handler's behaviour stays the same. It dismisses the loading dialog on any reply and shows the toast on a 1000 reply. Since the loading dialog is only opened inside deleteComment, a cancelled prompt leaves nothing for the handler to close.

The class comment at the top says that tapping delete sends the request and the broadcast in the same tap. That stops being true, so I will rewrite it to say that the tap first asks for confirmation unless the option is off, and that the request and broadcast still go out together once it is confirmed.

A test should pin down four things. With the default setting, a click on tv_delete shows a dialog and sends neither a request nor a broadcast. Confirming sends exactly one request with the four ids and one "com.delete.comment" broadcast. Cancelling sends neither. After setConfirmDelete(false), a click sends both immediately, with no dialog, as today. A further case with a null goods_name should check the fallback message.

@@ -2,14 +2,18 @@
  * Binds each finished product review (CommentBean) into a list row and lets the user delete it.
  * Each row shows the rating, the reviewer name with mobile numbers masked, the text, the date, the
  * product name and price, the product and avatar images, and a grid of the review's photos.
- * Tapping delete sends a JSON request with the review's ids and, in the same tap, broadcasts a
- * "com.delete.comment" intent. The server reply comes back through the shared handler, which
+ * Tapping delete first asks the user to confirm (unless turned off with setConfirmDelete). Once
+ * confirmed, it sends a JSON request with the review's ids and, at the same time, broadcasts a
+ * "com.delete.comment" intent. Cancelling sends neither. The server reply comes back through the
+ * shared handler, which
  * closes the loading dialog opened before the request and shows a toast with the result.
  */
 package com.alronor.sanyawallet.ui.mall.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,10 @@
      * Set by the constructor and used for the loading dialog, the toasts and the delete broadcast.
      */
     Context context;
+    /**
+     * Whether tapping delete asks the user to confirm before anything is sent. On by default.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -79,6 +87,14 @@
     public CommentFinishAdapter(Context context, @Nullable List<CommentBean> datas) {
         super(R.layout.item_comment_finish_list,datas);
         this.context=context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a review on or off. When off, a tap on
+     * delete sends the request and the broadcast immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -128,15 +144,44 @@
         helper.getConvertView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request and the broadcast go out together, without waiting for the
-                // server reply, so receivers hear about the deletion before its result is known.
-                deleteComment(comment.user_id,comment.goods_id,comment.rec_id,comment.order_id);
-                Intent intent=new Intent();
-                intent.setAction("com.delete.comment");
-                intent.putExtra("name","Robin");
-                context.sendBroadcast(intent);
+                if (confirmDelete) {
+                    showDeleteConfirm(comment);
+                } else {
+                    performDelete(comment);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the review of the named product. Only the positive button
+     * deletes; cancelling or dismissing the dialog sends no request and no broadcast.
+     */
+    private void showDeleteConfirm(final CommentBean comment) {
+        String message = comment.goods_name == null || comment.goods_name.length() == 0
+                ? "确定要删除这条评价吗？"
+                : String.format("确定要删除对「%s」的评价吗？", comment.goods_name);
+        new AlertDialog.Builder(context)
+                .setTitle("删除评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(CommentBean comment) {
+        // The delete request and the broadcast go out together, without waiting for the
+        // server reply, so receivers hear about the deletion before its result is known.
+        deleteComment(comment.user_id,comment.goods_id,comment.rec_id,comment.order_id);
+        Intent intent=new Intent();
+        intent.setAction("com.delete.comment");
+        intent.putExtra("name","Robin");
+        context.sendBroadcast(intent);
     }
 
     /**
